Once a product, entity, group or optional has been given an empty icon, every later request for the same id gets that empty icon back until the entry is evicted. This happens even when the later caller brings good image bytes, or a path to an image file that now exists. One early request without image data therefore hides the picture from every screen. An empty result should give way as soon as a caller supplies something usable. Requests that bring nothing new should still be answered from the cache, and icons that hold a picture should stay as they are.

Each of the four lookups builds a key from a prefix and an id, asks only whether the cache contains that key, and returns whatever is stored. The stored value can be an ImageIcon with no image in it, because construirImageIcon hands back its initial empty icon when the bytes are over the limit, when no path is given, when the file cannot be read or when ImageIO has no reader for it. The lookup does not distinguish that placeholder from a real picture, and the comment in the product method says outright that a failed image is not retried until it is evicted.

What makes this a bug rather than a thrifty choice is that the key says nothing about what the first caller supplied. ItemImageTableCellRenderer asks for a product with null bytes and a null path. If ProdutoRN has no icon either, the empty result is filed under that product's id, and a later caller that knows the path never gets to use it. The outcome depends on which screen asks first.

The obvious cure is never to store empty icons. I reject it because the renderer probably asks again each time a cell is painted, and a product without any picture would then go back to ProdutoRN every time. The placeholder is worth keeping; it just should not outrank a caller who brings something better. So the decision has to look at both the cached icon and the request, and I put it in one helper that all four lookups consult in place of the plain containsKey test.

The rule is short. No entry means build. An entry with a picture is served whatever the caller passes, so good icons behave as they do now. An empty entry is served only if the request has nothing usable. To recognise an empty icon I use getIconWidth, which is -1 both for a bare ImageIcon and for one built from bytes that could not be decoded, so corrupt data is covered along with missing data.

Usable has to follow the same precedence as the building step. If bytes are present, only they count, and they must be non-empty and within MAXIMO_BYTES_POR_IMAGEM; a path beside oversized bytes is no reason to retry, since the build would not turn to it. If the bytes are null, the path counts only when it names an existing file. That check matters for cost: a product whose path points nowhere keeps getting its placeholder after one file check, without another ProdutoRN lookup or another failed read.

Take product 7, first requested with null and null, with nothing in ProdutoRN. An empty icon is stored. Then comes a request for 7 with null bytes and the path of a readable PNG. Today the key exists, so the caller gets the icon of width -1. With the new rule the width is not positive and the file exists, so the icon is built from the PNG and replaces the placeholder; the next null and null request gets the picture too. For an entity first seen with a null image and then with valid PNG bytes, today's answer is again the empty icon, and the new answer is the decoded image.

One cost remains. A file that exists but cannot be decoded, or corrupt bytes within the limit, is tried again on every request that carries it, and for a product without bytes that includes the ProdutoRN lookup. I accept this because such data should be rare, and remembering each failed source would mean holding more state per entry. The class comment and the note in the product method both describe the old rule, so they change as well.

Tests should pin down that a placeholder is replaced once bytes or an existing file arrive, for a product and an entity at least, and with bytes for a group and an optional. They should also check that a repeated request with no source, or with a missing file, returns the same ImageIcon instance, and that a cached picture is still returned when different bytes are passed for its id.

@@ -1,10 +1,11 @@
 /*
  * Builds ImageIcons for products, entities, product groups and optionals, and keeps them in one
  * static, insertion-ordered cache keyed by a prefix plus the id. A cached icon is returned when
- * its key exists. Otherwise the icon is built from the object's bytes, or from an image file path
- * when the bytes are null, then stored and returned. Products with no bytes are first looked up
- * through ProdutoRN. An image that cannot be built still yields an empty ImageIcon, which is
- * cached like any other.
+ * its key exists, unless it is empty and the caller brings usable bytes or an existing file.
+ * Otherwise the icon is built from the object's bytes, or from an image file path when the bytes
+ * are null, then stored and returned. Products with no bytes are first looked up through
+ * ProdutoRN. An image that cannot be built still yields an empty ImageIcon, which is cached until
+ * it is evicted or a later call can replace it.
  */
 package Sistema.evlarix;
 
@@ -54,9 +55,9 @@
         // Builds the key from the prefix, inserted at offset 0 (3&4 is 0) of the empty builder,
         // followed by the product id.
         String chave = new StringBuilder().insert(3&4, RelatorioProdutosNaoRecuperados.decodificar("")).append(idProduto).toString();
-        // A cached empty icon is also returned here, so a failed image is not retried until it is
-        // evicted.
-        if (cache.containsKey(chave)) {
+        // A cached empty icon is returned here only when the caller brings nothing to build from,
+        // so products without any image do not go back to ProdutoRN on every call.
+        if (cacheAtende(chave, icone, caminhoIcone)) {
             return cache.get(chave);
         }
 
@@ -75,7 +76,7 @@
 
     public static ImageIcon carregarImagem(Entidade entidade) {
         String chave = new StringBuilder().insert(3&4, BlocoOpcionalModel.decodificar("")).append(entidade.getId()).toString();
-        if (cache.containsKey(chave)) {
+        if (cacheAtende(chave, entidade.getImagem(), entidade.getCaminhoImagem())) {
             return cache.get(chave);
         }
 
@@ -87,7 +88,7 @@
 
     public static ImageIcon carregarImagem(GrupoProdutoEvlarix grupo) {
         String chave = new StringBuilder().insert(2&5, RelatorioProdutosNaoRecuperados.decodificar("")).append(grupo.getId()).toString();
-        if (cache.containsKey(chave)) {
+        if (cacheAtende(chave, grupo.getIcone(), null)) {
             return cache.get(chave);
         }
 
@@ -100,7 +101,7 @@
 
     public static ImageIcon carregarImagem(IOpcional opcional) {
         String chave = new StringBuilder().insert(2&5, BlocoOpcionalModel.decodificar("")).append(opcional.getId()).toString();
-        if (cache.containsKey(chave)) {
+        if (cacheAtende(chave, opcional.getIcone(), null)) {
             return cache.get(chave);
         }
 
@@ -108,6 +109,26 @@
         
         cache.put(chave, imageIcon);
         return imageIcon;
+    }
+
+    /**
+     * Tells whether the cached entry can answer this request. An icon with a picture always can.
+     * An empty one can only while the request brings no usable bytes and no existing file.
+     */
+    private static boolean cacheAtende(String chave, byte[] image, String caminho) {
+        ImageIcon imageIcon = cache.get(chave);
+        if (imageIcon == null) {
+            return false;
+        }
+        // An ImageIcon without a loaded image reports a width of -1.
+        if (imageIcon.getIconWidth() > 0) {
+            return true;
+        }
+        // Same precedence as construirImageIcon: the path counts only when the bytes are null.
+        if (image != null) {
+            return image.length == 0 || image.length > MAXIMO_BYTES_POR_IMAGEM;
+        }
+        return caminho == null || caminho.isEmpty() || !new File(caminho).isFile();
     }
 
     private static ImageIcon construirImageIcon(byte[] image, String caminho) {
